When file logging starts, each log type tries to continue writing into an earlier log file of its own. Today the file it picks is not reliable. Matching by "contains" can pick up another type's files when one type name ends with another's. When several files match, the one used is whatever the directory listing returns first, not the newest. Each type should resume only its own most recent file.

In configureLoggingToFile the earlier file for a type is found by listing the log directory. The filter keeps names that contain the type name followed by "_logs_" and end in ".txt". The first array element is then used if it is writable, and that path goes to rollingPolicy.setNewFilePath. This has two weaknesses. First, "contains" is looser than a prefix match. For hypothetical types named "a" and "ba", the name "ba_logs_<timestamp>.txt" contains "a_logs_", so type "a" can be handed a file that belongs to "ba". Second, File.listFiles promises no order, and the existing comment already says so. With several matching files, the resumed file is effectively arbitrary and may be an old one rather than the latest.

The push-request handler already treats "<type name>_logs_" as a prefix: it uses startsWith and sorts the matches ascending by name to send them in order. That ordering only makes sense if name order follows time order, which is probably the case because the timestamp sits right after the prefix. I am aligning the setup lookup with that: match with startsWith, sort the matches by name descending, and take the first one. I put the choice in a small private helper that takes the listed array. That keeps configureLoggingToFile readable and leaves its diagnostic Log.i line exactly where and how it is.

I keep the rule "only when it is writable" for the chosen file. If the newest file cannot be written, I do not fall back to an older one. Appending fresh lines to an older timestamped file would misplace them in time, so null is returned and no earlier file is passed to the rolling policy, as before. A null or empty array also yields null, which matches the current behaviour when nothing matches or there is no directory. The null-directory path is otherwise untouched. The Log.i call still dereferences logFilesDir exactly as it does today, so failures there surface the same way through the setup task's catch. I copy the array into an ArrayList before sorting so the listing result itself is not reordered. Arrays, Collections, List and ArrayList are already imported.

As an example, take a directory holding "a_logs_T1.txt", "a_logs_T2.txt" and "ba_logs_T3.txt", where T1 sorts before T2 and all are writable. Today type "a" may resume any of the three, depending on listing order, including the "ba" file. With the new lines, type "a" matches only the first two, orders them as "a_logs_T2.txt" then "a_logs_T1.txt", and resumes "a_logs_T2.txt". If "a_logs_T2.txt" is read-only, the result is null rather than the older T1 file.

A test should cover the prefix match (a type whose name is a suffix of another's gets none of the other's files) and the newest-by-name choice among several files. It should also check that a non-writable newest file gives null, and that null and empty arrays give null.

@@ -165,21 +165,18 @@
 
         File logFilesDir = getLogDirPath();
 
-        // Looks for an earlier .txt file of this type, whose name contains the type name followed
-        // by "_logs_"; with no directory the array stays null and no earlier file is used.
-        File[] logTypeFiles = logFilesDir == null ? null : logFilesDir.listFiles((file, s) -> s.contains(logTypeObj.getName() + "_logs_") && s.endsWith(".txt") );
+        // Looks for earlier .txt files of this type, whose names start with the type name followed
+        // by "_logs_", the same prefix push requests list files by; with no directory the array
+        // stays null and no earlier file is used.
+        final String logTypePrefix = logTypeObj.getName() + "_logs_";
+        File[] logTypeFiles = logFilesDir == null ? null : logFilesDir.listFiles((file, s) -> s.startsWith(logTypePrefix) && s.endsWith(".txt") );
         Log.i(LOG_TAG, "configureLoggingToFile()," +
                 "logType=" + logTypeObj +
                 ", logFilesDir=" + logFilesDir.getAbsolutePath() +
                 ", logTypeFiles=" + logTypeFiles);
-        // Only the first match is used, and only when it is writable; File.listFiles gives no
-        // order guarantee.
-        if (logTypeFiles != null && logTypeFiles.length > 0) {
-            File logTypeFile = logTypeFiles[0];
-            if (logTypeFile.canWrite()) {
-                previousLogTypeFilePath = logTypeFile.getAbsolutePath();
-            }
-        }
+        // Only the newest match is used, and only when it is writable; File.listFiles gives no
+        // order guarantee, so the matches are ordered by name first.
+        previousLogTypeFilePath = getNewestWritableFilePath(logTypeFiles);
 
         TimestampedRollingFileAppender<ILoggingEvent> fileAppender = new TimestampedRollingFileAppender<>();
         fileAppender.setAppend(true);
@@ -224,6 +221,23 @@
         // Kept so a later level change can resize this appender and so a repeated setup sees that
         // setup already ran.
         fileAppendersMap.put(logTypeObj, fileAppender);
+    }
+
+    /**
+     * Returns the path of the newest of the given files, judged by name because the timestamp
+     * follows the type prefix, if that file is writable; returns null for a null or empty array
+     * or when the newest file can't be written.
+     */
+    private String getNewestWritableFilePath(File[] logTypeFiles) {
+        if (logTypeFiles == null || logTypeFiles.length == 0) {
+            return null;
+        }
+
+        List<File> fileList = new ArrayList<>(Arrays.asList(logTypeFiles));
+        // Descending name order puts the newest file first.
+        Collections.sort(fileList, (file1, file2) -> (file2.getName().compareTo(file1.getName())));
+        File newestLogTypeFile = fileList.get(0);
+        return newestLogTypeFile.canWrite() ? newestLogTypeFile.getAbsolutePath() : null;
     }
 
     /**
